When someone with no orders opens "我的订单", the list stays blank. A successful refresh with zero results looks the same as a screen still loading or one that failed quietly. The footer is also switched back on after every refresh, even one that returned nothing or only a few orders, so scrolling can still ask for a page that cannot exist.

A successful refresh with no orders should say so with a short "no orders" hint. It should not repeat that hint every time the screen resumes. Load-more should only be offered after a first page that is full.

Right now a reply with `what == -1` stores the bean and calls `updateView`. When `start == 0`, that method marks the refresh successful and calls `listView.startLoadMore()` unconditionally. It then clears `datas`, adds `myOrdersBean.result.result` and hands the list to the adapter. Nothing looks at how many items came back. An empty first page therefore ends with an empty list and an active footer. The user gets no sign that the request worked and there is simply nothing to show.

There are two real gaps. The first is feedback: the "no orders" case is silent. The error paths already explain themselves. Code 119 toasts the server message, and 121 goes through `noNetWork()`. Only the successful but empty case says nothing. The second gap is that `startLoadMore()` runs even for a first page that is already short. The load-more branch applies its own rule, which stops the footer when a page holds fewer than eight items. The refresh branch never applies that rule to the first page.

Take an example. A refresh comes back with an empty list. Today the header shows success, the footer is started and `datas` stays empty. If the footer then fires, `onLoad` moves `start` to 8 and sends another request for a list that has nothing in it. With the new lines, the same reply shows a "暂无订单" toast and calls `stopLoadMore()`. No second request goes out.

A second example is a first page of 5 orders. Today the five rows show and the footer stays live, so the next scroll asks for offset 8. With the new lines, 5 is less than 8, so the refresh branch stops load-more, just as the load-more branch already does for a short page. A first page of 8 or more still calls `startLoadMore()`, exactly as before. So the common case of a user with many orders does not change.

For the hint itself, I use a Toast. The class already uses `Toast.makeText(x.app(), ..., Toast.LENGTH_SHORT)` for the 119 reply, so this adds no new view or dependency. A real empty view would need a place in `find_activity_myorders` and support from `ZrcListView` that I would have to check first. A toast keeps the change inside this class and matches how the screen already reports other outcomes.

The toast needs a guard, because `onResume` reloads the first page every time. An empty account would otherwise get the same toast each time the user returns to the screen. I add a boolean, `emptyHintShown`. It is set when the hint is shown and cleared as soon as a refresh brings at least one order, so a later empty state is reported again. `onRefresh`, which only runs from the pull-to-refresh listener, also clears it. A user who pulls down on purpose should always get an answer, even when the answer is still "no orders". `onResume` does not clear it, which is the behaviour I want.

The hint belongs only to the success path. Codes 119 and 121 still go through `endLoading()` unchanged. A refresh that fails for lack of network is never shown as "no orders". That would be misleading, because the orders may well exist.

The bean access also needs some care. `updateView` reads `myOrdersBean.result.result` in three places and trusts it fully. A server with nothing to return probably sends an empty array, but it may also leave the nested list null. In that case `datas.addAll` would throw on exactly the case this feature is about. I gather the page into a small helper, `currentPage()`, that returns an empty list when the bean, its `result` or the inner list is missing. Both branches then use that one list, both for adding rows and for the size check. Only the missing-list case behaves differently, because a non-null list is returned as it is.

Inside the refresh branch I move the footer decision after the data has been swapped in. It then reads the size of the page it is about to decide on. `setRefreshSuccess()` still comes first, so the header animation ends as it does today. The order `datas.clear()`, `addAll`, `adapter.setDatas(datas)` stays the same. After that, a page shorter than eight stops load-more, and a full one starts it. Last comes the hint check. It looks at `datas.isEmpty()` rather than the page, because the page and the whole list are the same thing after a refresh.

The load-more branch keeps its behaviour: `setLoadMoreSuccess()`, append, `notifyDataSetChanged()`, and stop when fewer than eight arrive. The only difference there is that it reads from `currentPage()`. The comment about 3 items at start 8 stopping load-more is still true, so it stays. The hint is not shown for an empty load-more page. The list already has rows then, and stopping the footer is the right signal.

I leave one mismatch alone: `getMyOrderList` sends 20 while the offset and the short-page test both use 8. Changing either number changes what the server is asked for and how paging advances. That is a separate question from telling users they have no orders. The new first-page check reuses the 8 the load-more branch already uses, so both branches agree.

The comments need updating as well. The class header should say that an empty successful refresh gives a one-off hint and leaves load-more off. The comment above the refresh branch claims it always re-enables load-more, which will no longer be true. The resume comment should mention that reloading on resume does not repeat the hint. The `initData` comment about starting empty stays accurate.

A test should pin down four cases. First, a success message with an empty result at `start == 0` shows the hint once and stops load-more. Second, a second identical reply, as after `onResume`, does not show it again. Third, a pull-to-refresh that is still empty shows it again. Fourth, a first page of 5 stops load-more while a page of 8 starts it. A 119 or 121 reply at `start == 0` should still only mark the refresh failed, with no hint. A reply whose nested list is null should behave like an empty one instead of throwing.

Callers are unaffected. The order screen is opened from the "my" fragment with a plain intent, and test code obtains the activity through a host helper. Neither passes anything this change reads. No public name, request argument or message code changes, so the server protocol and the handler's contract with `NetGetMyOrders` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists orders from NetGetMyOrders in a pull-to-refresh ZrcListView, using a shared start offset
  * where 0 marks a refresh and each load-more adds 8. Replies reach the Handler, where the success
- * message replaces or appends data and codes 119 and 121 close the active spinner. onResume
+ * message replaces or appends data and codes 119 and 121 close the active spinner. A successful
+ * refresh that brings no orders shows a one-off "no orders" hint and leaves load-more off. onResume
  * reloads the first page and opens a progress dialog that every reply closes.
  */
 package com.renmelin.kxx.app.kxxfind.view.activity;
@@ -48,6 +49,12 @@
      * 0 for a refresh, then 8, 16, ... during load-more; updateView and endLoading branch on it.
      */
     private int start = 0;
+
+    /**
+     * Whether the "no orders" hint was shown for the current empty list; cleared once orders
+     * arrive or the user pulls to refresh, so resuming an empty screen does not repeat it.
+     */
+    private boolean emptyHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,26 +105,53 @@
     }
 
     private void updateView() {
-        // A refresh swaps in the new page and re-enables load-more, which a short page may have
-        // stopped earlier.
+        List<MyOrdersResults> page = currentPage();
+        // A refresh swaps in the new page; load-more is re-enabled only after a full page, since a
+        // short or empty first page already holds every order.
         if (start == 0) {
             listView.setRefreshSuccess();
-            listView.startLoadMore();
             datas.clear();
-            datas.addAll(myOrdersBean.result.result);
+            datas.addAll(page);
             adapter.setDatas(datas);
+            if (page.size() < 8) {
+                listView.stopLoadMore();
+            } else {
+                listView.startLoadMore();
+            }
+            showEmptyHint();
         } else{
             listView.setLoadMoreSuccess();
-            datas.addAll(myOrdersBean.result.result);
+            datas.addAll(page);
             adapter.notifyDataSetChanged();
             // Fewer than eight items ends paging, here without a toast: 3 items at start 8 stops
             // load-more.
-            if(myOrdersBean.result.result.size() < 8)
+            if(page.size() < 8)
             {
                 listView.stopLoadMore();
             }
         }
 
+    }
+
+    private List<MyOrdersResults> currentPage() {
+        // A reply without a list is treated as a page with no orders.
+        if (myOrdersBean == null || myOrdersBean.result == null
+                || myOrdersBean.result.result == null) {
+            return new ArrayList<>();
+        }
+        return myOrdersBean.result.result;
+    }
+
+    private void showEmptyHint() {
+        // Only a successful refresh gets here, so a failed request is never reported as no orders.
+        if (datas.isEmpty()) {
+            if (!emptyHintShown) {
+                Toast.makeText(x.app() , "暂无订单" ,Toast.LENGTH_SHORT).show();
+                emptyHintShown = true;
+            }
+        } else {
+            emptyHintShown = false;
+        }
     }
 
     private void initView() {
@@ -164,6 +198,8 @@
 
     private void onRefresh() {
         start = 0;
+        // A deliberate pull always reports the outcome, even if the list is still empty.
+        emptyHintShown = false;
         getMyOrderList();
     }
 
@@ -181,7 +217,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts from the first page.
+        // Each resume restarts from the first page; an already shown "no orders" hint is not
+        // repeated.
         start = 0 ;
         getMyOrderList();
         showMyDialog();
